The top playtimes lookup does not return a ranking. getTopPlayTimes hands back the cached players in whatever order the player cache iterates, so the first entry is an arbitrary player and not the one with the longest playtime. Anything that reads positions from the result can show the wrong leader.

The result should run from the longest playtime to the shortest. Players with equal playtimes should come in a fixed order, by UUID string, so that tied places do not swap between calls. The keys, values and return type should stay as they are, and comments describing the order should be correct.

The method name getTopPlayTimes promises a ranking, and the return type, a LinkedHashMap, is the kind one picks when order matters. The body does not deliver that. It walks the values of the cached player map and puts each UUID string and playtime into the result as it meets them. A LinkedHashMap keeps insertion order, so the result has exactly the order of the cache. The comment in the method even says so. No step compares one playtime with another.

A small case shows the effect. Suppose the cache yields player a with 120, then b with 900, then c with 300. Today the returned map iterates as a, b, c, so a reader taking the first entry as the leader gets the player with the least playtime of the three. With the ranking in place the same cache gives b with 900, c with 300 and a with 120. The values themselves are identical in both cases; only the sequence differs.

I know that the MVdW placeholder hook holds an instance of this class and builds it from the bridge. What it does with the map still has to be checked, but it probably reads positions from it, since a top list has little other use. If it only looks up by key, the new order makes no difference to it. If it already sorts for itself, sorting here costs a little extra work and harms nothing. Either way the method should honour its own name, so this is the right place for the ordering.

The ordering needs a rule for ties as well. Sorting on playtime alone would be stable, so equal players would keep the order in which the cache yields them. I can't rely on that order being the same from one call to the next, because it depends on the map behind the cache, and tied players could then trade places on a display with nobody's playtime changing. Breaking ties on the UUID string settles it. If two players both have 300 and the cache yields the one whose string starts with c before the one starting with a, today c comes first; afterwards a comes first, however the cache iterates.

I considered sorting the cached player objects directly and filling the map from the sorted sequence. That reads getPlaytime repeatedly during the sort, and a cached playtime probably moves while a player is online. A comparator whose answers shift halfway through can produce a wrong order or make the library sort throw an IllegalArgumentException about its contract. The present loop already reads each playtime once per cached player and stores it as a Long, which is an immutable snapshot. So I keep that loop as the collecting step and rank what it has gathered.

A TreeMap is another candidate, but it orders by key, and ordering by value through a comparator that looks back into another map is fragile. It would also break the return type. The method is public and declares LinkedHashMap, so I want to return exactly that. Copying the entries into a list, sorting the list and inserting them into a fresh LinkedHashMap gives the right iteration order with plain library calls, and callers compile as before.

The comparator deserves a name of its own, because it states the whole rule: value in reverse natural order, then key in natural order. As a constant it can be read separately from the copying, which goes in a small private helper. Comparing values through the natural ordering of Long also avoids the overflow trap of subtracting one number from another. The key comparison is on the string, which is what the map holds, so the tie order matches what someone would see by sorting the printed UUIDs.

Some behaviour deliberately stays put. Values remain the raw cached playtimes with no filtering or unit conversion, so a player with 0 still appears, now at the end unless something is lower. A repeated UUID string still overwrites the earlier entry, because the collecting step still goes through the same put, and ranking happens only after that. An empty cache still yields an empty map. The returned map is still a fresh one that the caller may modify. A missing playtime would still fail at the longValue call as it does now; that is a separate question from ordering and I leave it alone.

Two comments become false or incomplete once the order changes. The one inside the method says the order follows the cache's iteration, so it has to go, and in its place I want the reason for reading each playtime once. The summary at the top of the source only says that playtimes come from the cache, and it should mention the ranking. The public method also gains a short description, since its order is now something callers can depend on.

A test should pin the iteration order and not just map equality, because two maps with the same entries compare equal whatever their order. Feeding 120, 900 and 300 and comparing the key sequence as a list covers the main case. A second case with two equal playtimes, supplied in both orders, should give the same sequence each time. An empty cache and a single player are cheap to include and guard the edges of the copying step.

@@ -1,7 +1,8 @@
 /*
  * Answers placeholder queries about network players. Ticket-account lookups and the session count
  * go to MySQL through the bridge's connection. Playtimes are read from the in-memory player cache
- * instead. Each SQL failure is printed and turned into a default value: false or 0.
+ * instead, and ranked from longest to shortest. Each SQL failure is printed and turned into a
+ * default value: false or 0.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.hooks.placeholders;
 
@@ -9,13 +10,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
 
 public class NetworkManagerPlaceholders {
+    /**
+     * Ranks playtime entries from longest to shortest. Equal playtimes are ordered by UUID string,
+     * so a tie does not depend on how the cache happens to iterate.
+     */
+    private static final Comparator<Map.Entry<String, Long>> LONGEST_PLAYTIME_FIRST =
+            Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.comparingByKey());
+
     private final NetworkManagerBridge networkManagerBridge;
 
     public NetworkManagerPlaceholders(NetworkManagerBridge networkManagerBridge) {
@@ -46,16 +58,21 @@
         return found;
     }
 
+    /**
+     * Returns the cached playtimes keyed by UUID string, longest playtime first. Equal playtimes
+     * are ordered by UUID string.
+     */
     public LinkedHashMap<String, Long> getTopPlayTimes() {
         LinkedHashMap<String, Long> playtime = new LinkedHashMap<>();
-        // Values are the raw cached playtimes, with no filtering or unit conversion. Order follows
-        // the cache's iteration, and a repeated UUID string overwrites the earlier entry.
+        // Values are the raw cached playtimes, with no filtering or unit conversion. Each one is
+        // read once, before the ranking, so a playtime that changes meanwhile cannot upset the
+        // sort. A repeated UUID string overwrites the earlier entry.
         getNetworkManagerBridge().getCacheManager().getCachedPlayer().getPlayers().values().forEach(player -> {
             Integer playtimeval = player.getPlaytime();
             playtime.put(player.getUuid().toString(), playtimeval.longValue());
         });
 
-        return playtime;
+        return rankByPlaytime(playtime);
     }
 
     public Integer getSessions() {
@@ -84,6 +101,23 @@
         return 0;
     }
 
+    /**
+     * Copies the given playtimes into a new map ordered by {@link #LONGEST_PLAYTIME_FIRST}. The
+     * given map is left as it is.
+     */
+    private LinkedHashMap<String, Long> rankByPlaytime(Map<String, Long> playtimes) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(playtimes.entrySet());
+        entries.sort(LONGEST_PLAYTIME_FIRST);
+
+        // A LinkedHashMap iterates in insertion order, so filling it from the sorted list makes
+        // the first key the player with the longest playtime.
+        LinkedHashMap<String, Long> ranked = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            ranked.put(entry.getKey(), entry.getValue());
+        }
+        return ranked;
+    }
+
     private NetworkManagerBridge getNetworkManagerBridge() {
         return networkManagerBridge;
     }
